Search takes the text to look for only literally. Someone who wants every invoice number that starts with INV- and ends in 41, or any three-letter code with a fixed first and last letter, has to search once per spelling. Searches and replacements should accept wildcards when flag 0x10 is given: * for any run of characters, ? for any one character, and ~ before *, ? or ~ to mean that character itself. The flag must work together with the case, whole-cell and entry flags. Without it, * and ? stay ordinary text and results do not change.

The class comment describes three flags: 0x1 for case, 0x2 for the whole cell and 0x8 for entries as typed. None of them changes how the search text itself is read. In matches, the text is compared with equals or equalsIgnoreCase under 0x2, and otherwise handed to indexOf, which is a plain substring lookup. An asterisk in the search text therefore only ever finds an asterisk in a cell.

Take a cell that shows INV-2041 and a search for INV-*41 with flags 0x10. Today the bit 0x10 is not looked at in matches, so the call ends in a lower-cased indexOf of inv-*41 in inv-2041, which gives -1, and the cell is passed over. With wildcards read, INV- matches itself, the asterisk takes 20, 41 matches the end, and the search stops on that cell.

The new reading has to be opt-in. Spreadsheets are full of formulas such as =A1*B1, and people look for the asterisk in them, especially with 0x8. If * became special by default, a search for A1*B would start matching entries that have nothing to do with multiplication. So I tie it to a bit of its own, 0x10, the next one above 0x8. I leave 0x4 alone, because the comment skips it and some caller may already give it a meaning; that is worth checking before anyone claims it.

Because * and ? turn special under the flag, there has to be a way to ask for them literally. A tilde in front is the convention spreadsheet users already know, so 5~* finds 5* and ~~ finds a single tilde. A tilde before anything else, or at the very end, stays an ordinary character. That way a search for ~5 needs no escaping, and no search text is ever malformed.

For the matching itself I could write a small recursive matcher, but java.util.regex does the job with less to get wrong. The new wildcardPattern method translates the search text: * becomes .*, ? becomes a dot, and everything between goes through Pattern.quote. Quoting matters, since characters such as the parentheses and plus signs of a formula would otherwise be taken as regex syntax. Exposing raw regular expressions instead would be more powerful, but it would ask far more of the person typing into a search box and could fail on a bad expression.

I collect literal characters into runs and quote each run whole, rather than quoting character by character. A character outside the basic plane is two chars in a Java string, and quoting its halves separately would give a pattern that does not match the pair. Runs also keep the resulting expression short.

The options follow the existing flags. Without 0x1 the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, because the plain flag alone folds only ASCII letters, while the literal path lower-cases the full strings. DOTALL is always on: a cell can hold a line break, and a user who types * for any run of characters expects it to cross one.

The same bit combines with 0x2 without any special handling in the translation. In matches, a pattern under 0x2 has to cover the whole text through Matcher.matches, and otherwise Matcher.find looks for it anywhere. So A?C with 0x12 accepts ABC but not ABCD, while 0x10 alone accepts both. The 0x8 choice between entry and displayed text is made when cellText fetches the string, before matches runs, so it applies unchanged.

Compiling belongs in find, once before the sheets are walked, not in matches, which runs for every visited cell. I pass the compiled pattern down as an argument, null when 0x10 is absent. With null, matches falls through to the present comparisons untouched, which is what keeps every existing search as it is. The pattern could be kept in a field instead, but the search text and flags are arguments of each call, so a field could go stale between a search and the replacement after it.

Replacing needs the same care, or a wildcard search could find cells whose text can then never be replaced. Today replace asks matches about the entry with the literal text and returns false when it does not match, so for INV-*41 it would refuse the very cell that a wildcard search had just found. It now builds the pattern from its own what and flags and asks the same question with it. SheetFacade hands one flags value to replace, so the bit probably reaches both steps from there with no further work.

The substitution cannot step along by the length of the search text, because what a pattern matches is seldom as long as the pattern is. I put this in a separate replaceMatches, which copies the text between matches and takes each end from the matcher. With the entry a12b, a7b, the pattern a?b and the replacement x, the result is a12b, x, since ? stands for exactly one character. Today the same call returns false and leaves the entry alone. Under 0x2 the whole entry becomes the replacement, as now.

Two details there need a decision. The asterisk is greedy, so a*b on that same entry covers all of it and the result is just x; the alternative, taking as little as possible, would make a lone * match nothing at all. And after a lone * has swallowed abc, the matcher reports one more match, an empty one at the end. Without a check, abc would become xx, so empty matches are skipped and the result is x. I append the replacement with a StringBuilder rather than Matcher.replaceAll, because replaceAll gives $ and backslash a meaning, and a replacement such as =$A$1 must arrive as typed.

The cost is modest. A pattern with several asterisks can backtrack on a long text, but each asterisk is a simple .* with no nested repetition, so the work grows with a power of the length rather than exponentially. For cell texts that is acceptable, and it is paid only when the flag is set.

Tests should pin down the boundaries between the two readings: INV-*41 finds INV-2041 with 0x10 and not without it, and A1*B1 without the flag still finds a formula containing it. They should cover A?C with 0x10 and 0x12, 5~* against 5* and 55, a lower-case pattern with and without 0x1, and a search text holding parentheses or a plus sign. For replacement, the cases a?b, a*b and a lone * above, plus a replacement containing $, fix the parts that are easiest to break later.

@@ -1,4 +1,7 @@
 package com.selnotia.spreadsheet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selnotia.Sheet;
 import com.selnotia.ss.Workbook;
@@ -8,7 +11,9 @@
  * A search for text over the same cell range on a span of sheets, and the cell it found. Cells
  * are visited sheet by sheet, row by row, from the top left of the range. Flag 0x1 matches case,
  * 0x2 matches the whole cell, and 0x8 looks in the entries as typed (formulas included) rather
- * than in the displayed text.
+ * than in the displayed text. Flag 0x10 reads wildcards in the text searched for: * stands for
+ * any run of characters, as long as possible, ? for any one character, and ~ before *, ? or ~
+ * for that character itself. Without it these are ordinary characters.
  */
 public class FormatString {
 
@@ -61,13 +66,14 @@
 	}
 
 	private boolean find(String what, int flags, int startSheet, int startRow, int startCol) throws XlsException {
+		Pattern pattern = wildcardPattern(what, flags);
 		for (int s = startSheet; s <= lastSheet && s < book.getSheetCount(); s++) {
 			Sheet sheet = book.getSheetAt(s);
 			int lastRow = Math.min(row2, sheet.getLastRow());
 			int lastCol = Math.min(col2, sheet.getLastCol());
 			for (int r = s == startSheet ? startRow : row1; r <= lastRow; r++) {
 				for (int c = r == startRow && s == startSheet ? startCol : col1; c <= lastCol; c++) {
-					if (matches(cellText(sheet, r, c, flags), what, flags)) {
+					if (matches(cellText(sheet, r, c, flags), what, pattern, flags)) {
 						sheetNumber = s;
 						row = r;
 						col = c;
@@ -83,9 +89,16 @@
 		return (flags & 0x8) != 0 ? sheet.getEntry(row, col) : sheet.getFormattedText(row, col);
 	}
 
-	private static boolean matches(String text, String what, int flags) {
+	/**
+	 * Tells whether the text matches the pattern, or what taken literally when pattern is null.
+	 */
+	private static boolean matches(String text, String what, Pattern pattern, int flags) {
 		if (text == null || text.length() == 0)
 			return false;
+		if (pattern != null) {
+			Matcher matcher = pattern.matcher(text);
+			return (flags & 0x2) != 0 ? matcher.matches() : matcher.find();
+		}
 		boolean matchCase = (flags & 0x1) != 0;
 		if ((flags & 0x2) != 0)
 			return matchCase ? text.equals(what) : text.equalsIgnoreCase(what);
@@ -98,20 +111,68 @@
 	}
 
 	/**
+	 * Translates the wildcards in what to a regular expression. Returns null when flag 0x10 is
+	 * not set, so that what is to be taken literally.
+	 */
+	private static Pattern wildcardPattern(String what, int flags) {
+		if ((flags & 0x10) == 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < what.length(); i++) {
+			char c = what.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(literal.toString())).append(c == '*' ? ".*" : ".");
+				literal.setLength(0);
+			} else {
+				if (c == '~' && i + 1 < what.length() && "*?~".indexOf(what.charAt(i + 1)) >= 0)
+					c = what.charAt(++i);
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		int options = Pattern.DOTALL;
+		if ((flags & 0x1) == 0)
+			options |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), options);
+	}
+
+	/**
+	 * Puts the replacement, as it stands, in place of every stretch of the entry that the
+	 * pattern covers. Empty matches, such as * gives at the end of the entry, are passed over.
+	 */
+	private static String replaceMatches(String entry, Pattern pattern, String replacement) {
+		StringBuilder buffer = new StringBuilder();
+		Matcher matcher = pattern.matcher(entry);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				buffer.append(entry, start, matcher.start()).append(replacement);
+				start = matcher.end();
+			}
+		}
+		return buffer.append(entry.substring(start)).toString();
+	}
+
+	/**
 	 * Replaces what with replacement in the entry of the cell found last, every occurrence, or
 	 * the whole entry when flag 0x2 is set. Returns false when no cell was found or the entry no
-	 * longer matches.
+	 * longer matches. With flag 0x10 an occurrence is whatever the wildcards in what cover;
+	 * the replacement is always taken literally.
 	 */
 	public boolean replace(String what, String replacement, int flags) throws XlsException {
 		if (sheetNumber < 0 || what.length() == 0)
 			return false;
 		Sheet sheet = book.getSheetAt(sheetNumber);
 		String entry = sheet.getEntry(row, col);
-		if (!matches(entry, what, flags))
+		Pattern pattern = wildcardPattern(what, flags);
+		if (!matches(entry, what, pattern, flags))
 			return false;
 		String result;
 		if ((flags & 0x2) != 0) {
 			result = replacement;
+		} else if (pattern != null) {
+			result = replaceMatches(entry, pattern, replacement);
 		} else {
 			boolean matchCase = (flags & 0x1) != 0;
 			StringBuilder buffer = new StringBuilder();
